A tips dialog that is already on screen cannot be changed. Assigning a new title, content, button label, picture or cancel-button visibility is accepted without complaint, but nothing happens unless the view has yet to be created. A caller whose situation changes while the user is reading has to dismiss the dialog and show another, which replays the slide animation. Make these values take effect immediately on a visible dialog. Clearing a text should bring back what the layout defines. Dialogs configured before they are shown must look and behave exactly as they do today.

The dialog exposes title, content, left and right as mutable constructor properties, along with ivresId and leftVisibility and the two functions that set them. All six look like live settings, but each is copied into the views only once, in onViewCreated. After that the property and the view have nothing to do with each other, so a later assignment changes a field that nobody reads again until a new view is created.

The comments on setIvImageResource and setLeftViewVisibility already admit this, since both say the call takes effect only before the view is created. The four texts have the same limitation without saying so. It is an awkward contract, because the caller has to know where the fragment is in its lifecycle, and a call that comes too late fails silently.

Take a dialog built with the content "Waiting" whose owner later assigns content = "Done" while it is visible. Under the present lines the property holds "Done" and tv_content still shows "Waiting". Under the new lines the setter stores "Done" and writes it to tv_content in the same call, so the user sees it on the next frame. Similarly, setLeftViewVisibility(View.GONE) on a visible dialog currently leaves tv_cancle where it is, and afterwards it hides the button at once.

The most direct solution is to let the property setters do the work. The alternative is a separate refresh function that callers invoke after changing the fields, but that keeps the silent failure for anyone who forgets it. With setters, the existing functions need no new body: setIvImageResource assigns ivresId and setLeftViewVisibility assigns leftVisibility, so both pass through the new setters on their own.

A property declared in the primary constructor cannot have a custom setter in Kotlin, so title, content, left and right become plain constructor parameters with properties of the same names in the class body. The parameter names, order, types and defaults stay the same, and so do the public getters and setters. Callers pass the texts positionally, some with a trailing lambda for success, and that still compiles because success remains the last parameter.

The setters need to know whether there is a view to write to. The fragment's own view property is tempting, but it is already non-null while a subclass runs code ahead of this onViewCreated, and writing at that point would come before the initial fill. I keep a private boundView instead, which is set in onViewCreated just before the texts are written and cleared in onDestroyView. While it is null, a setter only stores its value, and the next onViewCreated picks that value up, as it does now.

Empty texts need care. At creation an empty title means that tv_title is not touched at all, and the class comment promises that the layout's own definition is kept. On a visible dialog, an empty assignment after a non-empty one should mean the same thing, and that requires remembering what the layout had. bindText therefore records a view's text and visibility just before it first writes to that view, and restores both when the value becomes empty.

Recording only on the first write also keeps the initial path the same as today. If the value is empty and nothing has been recorded for that id, bindText returns before it even looks up the view. For a dialog created with title "" and right "OK", tv_title is left alone and tv_confirm gets "OK", exactly as under the present conditions. If title then becomes "Notice", the layout state is recorded and tv_title is shown; if it goes back to "", the recorded text and visibility return.

The texts differ in one respect that has to survive. A non-empty title or content also makes its view visible, whereas left and right only change a label. I pass that as a flag, so bindText never touches the visibility of the two buttons. Otherwise, assigning left on a dialog whose cancel button is hidden would bring the button back, and several callers do hide it with View.GONE.

The picture is the larger part, because ivresId chooses between two branches: a static image in iv_pic, or the animation in iv. I move that whole choice into bindImage, which onViewCreated calls at the same point in its sequence and the ivresId setter calls when a view is bound. The branch condition stays ivresId != 0, so going from 0 to an icon shows the icon, and going back to 0 builds the animation again.

Two things can go wrong when the picture changes at runtime. A running animation would stay active behind a hidden view, so the image branch cancels it before hiding iv; on a dialog that starts with an image there is nothing to cancel. The composition also arrives through a listener, so an icon may be set while the load is still pending. The listener now checks ivresId first and returns if an image has taken over, because the rest of the callback probably ends by starting playback.

Assigning the ivresId that is already set returns early. Without that check, a caller that sets 0 again would reload the composition and restart an animation that is already on screen. The texts need no such check, because writing the same string again leaves the same text in place. The visibility of tv_cancle is still applied last in onViewCreated, after the picture, and its setter afterwards writes only that one view.

One consequence is worth stating in the class comment. Assigning a text used to be a plain field write on any thread, and on a visible dialog it now touches a view, so it belongs on the main thread. A caller that currently assigns one of these values too late will also see it take effect for the first time. That is the purpose of the change, but any such late assignment in the program still has to be checked to confirm that it is wanted.

Tests should pin down both sides of the lifecycle. Values set before showing should give the same texts, visibilities and picture as today, including the untouched layout state for empty texts. On a visible dialog, each setter should update its view, an empty title should restore the recorded text and visibility, and assigning left should not reveal a hidden button. Switching from 0 to an icon before the composition arrives should leave iv hidden and idle, and a value assigned after onDestroyView should only be stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with optional title and body text, two
  * buttons, and either a fixed image or a recoloured Lottie animation. The constructor supplies the
- * texts and the confirm callback, while ivresId and leftVisibility are read in onViewCreated and
- * so must be set before the view is created. onStart pins the window to the bottom at full display
+ * texts and the confirm callback. The texts, ivresId and leftVisibility can be set before the
+ * dialog is shown or while it is on screen, where the views follow at once.
+ * onStart pins the window to the bottom at full display
  * width with a slide animation, and onViewCreated fills the views, wires the buttons and loads the
  * animation. Confirm runs success and then dismisses; cancel dismisses, first logging the user out
  * when isLogout is true.
@@ -36,13 +37,62 @@
 
 /**
  * An empty left, right, title or content keeps whatever the layout defines for that view;
- * non-empty title and content are also made visible.
+ * non-empty title and content are also made visible. Assigning one of the four while the dialog
+ * is on screen updates its view at once, and an empty text then brings back what the layout
+ * defines. While the dialog is on screen, assign them on the main thread only.
  */
-open class TipsFragmentDialog(var title: String,var content: String,var left:String="",var right:String="",var isLogout:Boolean = false,var success:()->Unit = {}) : BaseDialogFragment() {
+open class TipsFragmentDialog(title: String,content: String,left:String="",right:String="",var isLogout:Boolean = false,var success:()->Unit = {}) : BaseDialogFragment() {
+    // The view filled by onViewCreated. It is null before that and after onDestroyView, and the
+    // setters below then only store their value.
+    private var boundView: View? = null
+
+    // Text and visibility that a view had before bindText first wrote to it, keyed by view id.
+    private val layoutStates = HashMap<Int, Pair<CharSequence, Int>>()
+
+    var title: String = title
+        set(value) {
+            field = value
+            bindText(R.id.tv_title, value, true)
+        }
+
+    var content: String = content
+        set(value) {
+            field = value
+            bindText(R.id.tv_content, value, true)
+        }
+
+    // Label of the cancel button; whether the button shows is up to leftVisibility alone.
+    var left: String = left
+        set(value) {
+            field = value
+            bindText(R.id.tv_cancle, value, false)
+        }
+
+    // Label of the confirm button.
+    var right: String = right
+        set(value) {
+            field = value
+            bindText(R.id.tv_confirm, value, false)
+        }
+
+    // Drawable shown instead of the animation; 0 selects the animation.
     var ivresId = 0
-    // Applied as the cancel button's visibility at the end of onViewCreated; 0 equals
-    // View.VISIBLE, so the button shows unless setLeftViewVisibility changes it.
+        set(value) {
+            // Setting the same id again must not restart a running animation.
+            if (field == value) return
+            field = value
+            boundView?.let { bindImage(it) }
+        }
+
+    // Applied as the cancel button's visibility at the end of onViewCreated and on every later
+    // assignment; 0 equals View.VISIBLE, so the button shows unless setLeftViewVisibility
+    // changes it.
     var leftVisibility = 0
+        set(value) {
+            field = value
+            boundView?.findViewById<TextView>(R.id.tv_cancle)?.visibility = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoticeDialogStyle)
@@ -73,20 +123,14 @@
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this).reset().statusBarDarkFont(true).navigationBarDarkIcon(true)
             .fullScreen(true).init()
-        if (left.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.tv_cancle).text = left
-        }
-        if (right.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.tv_confirm).text = right
-        }
-        if (title.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.tv_title).text = title
-            view.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-        }
-        if (content.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.tv_content).text = content
-            view.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-        }
+        // From here on the setters write to this view; what was recorded for an earlier view no
+        // longer applies.
+        layoutStates.clear()
+        boundView = view
+        bindText(R.id.tv_cancle, left, false)
+        bindText(R.id.tv_confirm, right, false)
+        bindText(R.id.tv_title, title, true)
+        bindText(R.id.tv_content, content, true)
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             success()
             dismiss()
@@ -105,11 +149,47 @@
             }
             dismiss()
         }
-        // A non-zero id set through setIvImageResource shows a static image and hides the
-        // animation; otherwise the animation is built below.
+        bindImage(view)
+        view.findViewById<TextView>(R.id.tv_cancle).visibility = leftVisibility
+    }
+
+    override fun onDestroyView() {
+        boundView = null
+        layoutStates.clear()
+        super.onDestroyView()
+    }
+
+    // Writes value to the text view with the given id, or restores the layout's own text when
+    // value is empty. With reveal, the visibility follows too: visible for a non-empty value, the
+    // layout's own visibility for an empty one.
+    private fun bindText(id: Int, value: String, reveal: Boolean) {
+        val root = boundView ?: return
+        // Nothing has been written to this view yet, so it still is as the layout defines it.
+        if (value.isEmpty() && !layoutStates.containsKey(id)) return
+        val textView = root.findViewById<TextView>(id)
+        val layoutState = layoutStates.getOrPut(id) { Pair(textView.text, textView.visibility) }
+        if (value.isNotEmpty()) {
+            textView.text = value
+            if (reveal) {
+                textView.visibility = View.VISIBLE
+            }
+        } else {
+            textView.text = layoutState.first
+            if (reveal) {
+                textView.visibility = layoutState.second
+            }
+        }
+    }
+
+    // A non-zero id set through setIvImageResource shows a static image and hides the animation;
+    // otherwise the animation is built below. Runs once per created view and again whenever
+    // ivresId changes while that view exists.
+    private fun bindImage(view: View) {
         if (ivresId != 0) {
             view.findViewById<ImageView>(R.id.iv_pic).setImageResource(ivresId)
             view.findViewById<ImageView>(R.id.iv_pic).visibility = View.VISIBLE
+            // The animation may already be running if the image is set on a visible dialog.
+            view.findViewById<LottieAnimationView>(R.id.iv).cancelAnimation()
             view.findViewById<LottieAnimationView>(R.id.iv).visibility = View.GONE
         } else {
             view.findViewById<ImageView>(R.id.iv_pic).visibility = View.GONE
@@ -157,6 +237,9 @@
                     )
                 ) "lottie/tips/data.json" else "lottie/tips-night/data.json"
             ).addListener { composition ->
+                // A static image may have been set while the composition was loading; the
+                // animation must not start behind it.
+                if (ivresId != 0) return@addListener
                 (composition.images["image_0"]
                         as LottieImageAsset).bitmap = bitmap
                 (composition.images[("image_1")]
@@ -177,19 +260,16 @@
 
             }
         }
-        // Runs after both image branches, so the visibility is applied whichever image path was
-        // taken.
-        view.findViewById<TextView>(R.id.tv_cancle).visibility = leftVisibility
-    }
-
-    // Takes effect only if called before the view is created, because onViewCreated reads ivresId
-    // just once.
+    }
+
+    // May be called before the dialog is shown or while it is on screen; 0 switches back to the
+    // animation.
     fun setIvImageResource(resId: Int) {
         this.ivresId = resId
     }
 
-    // Takes effect only if called before the view is created; the value must be a View visibility
-    // constant.
+    // May be called before the dialog is shown or while it is on screen; the value must be a View
+    // visibility constant.
     fun setLeftViewVisibility(visibility: Int) {
         leftVisibility = visibility
     }
